The home screen fails quietly in several places. When the widget host cannot start listening, the exception is thrown away. Widgets whose provider has vanished are deleted from the host and dropped from the saved order without any record. An app that cannot be launched only shows a short toast, and the cause is lost. Package broadcasts trigger reloads that leave no trace, and the double-tap lock falls back to settings silently. I want each of these paths to leave a logcat trace so these failures can be diagnosed. What the user sees should not change.

The activity has several places that catch, discard or silently correct a problem. In onStart, host.startListening() sits in a try block whose catch of RuntimeException is named ignored and has an empty body. The comment says this is deliberate, so the activity still starts. But if that path is taken, widgets simply stop updating, and nothing records why. The exception has to keep being swallowed. It should also be logged with its stack trace, at warning level, and the comment should say it is logged and swallowed.

showWidgets repairs stored state without saying so. For each saved id whose manager.getAppWidgetInfo(id) returns null, it calls host.deleteAppWidgetId(id), skips the id, and later calls Widgets.save with the shortened list when the sizes differ. Take stored ids 5 and 9, where 9's provider has been uninstalled. Today the user's widget vanishes, the order becomes just 5, and there is no way afterwards to learn that the launcher deleted it on purpose rather than losing it. With logging, the loop emits a warning, "Dropping widget 9: its provider is no longer installed". The final check then expands into a block that logs "Saved widget order with 1 of 2 ids" before it saves. The save condition itself stays exactly as it is.

The same method works out a fixed size for each widget. The width comes from the display metrics, and the height comes from either the stored Prefs.HEIGHT value or the provider's minHeight with a floor of 80. It then passes that one size as both minimum and maximum to updateAppWidgetSize. A widget that renders oddly is most easily explained by the size it was told, so a debug line right after that call records the id and the width by height in dp. On a 1080 px screen at density 2.75, with no stored height and a provider minHeight of 220 px, this reads "Widget 5 sized 369x80 dp". At that density, 220 px is 80 dp, which already meets the floor.

widgetMenu returns early when the id is no longer in the stored order. That can happen if the dialog outlives a rebuild that dropped the widget. A warning there names the choice and the id. The resize branch stores a new height in Prefs, and a debug line states the value so it can be matched against the next sizing line. For example, a widget 270 px tall at density 3 gets "height set to 130 dp" after Taller. The remove branch deletes the id from the host and from Prefs, and an info line records that. None of these logs changes which branch runs or what gets saved.

loadApps does the heaviest work, on the worker thread. It queries launcher activities, loads a label and icon for each one, and sorts by Collator. Nothing reports how many entries came back or how long the work took, and this load runs on every package broadcast. I keep the query result in a local list so I can report both its size and the number kept, then time the whole run with System.nanoTime. Any per-entry skip, at present only this app's own entries, shows up as the gap between the two counts. With 40 resolved entries, one of them ours, the line reads "Loaded 39 of 40 launcher entries in N ms". I log after sorting but before the runOnUiThread hand-off. The log call is thread-safe, and the apps list is still touched only on the UI thread.

The early return in loadApps when worker.isShutdown() is true also deserves a debug line. A load that quietly does nothing after destruction looks the same as a load that found no apps, unless something says which one happened. The method's comment about avoiding RejectedExecutionException stays accurate, because the guard and its return are unchanged.

onDestroy calls worker.shutdownNow() and throws away its result. That result is the list of queued runnables that never ran. If several package broadcasts came in just before destruction, some loads are dropped. That is harmless, but it is worth seeing, so I keep the list and log its size only when it is not empty. The comment above gains a clause saying queued loads are discarded and logged. List is already imported.

The tap handler in cell catches any Exception from startActivity and shows "Cannot open" followed by the label. The toast stays exactly as it is. The catch variable gets a real name, and a warning logs app.component.flattenToShortString() with the exception, so the log shows which component failed and whether the cause was a missing activity or a security refusal. ComponentName is already used in this file, so flattenToShortString needs no new dependency.

lockScreen opens accessibility settings when LockService.lock() returns false, which probably means the service is not enabled. An info line just before the toast records that the lock was unavailable. This helps tell a disabled setting apart from a service that is enabled but not connected. The early-return condition is untouched, so with the DOUBLE_TAP setting off nothing is logged.

The packages receiver reloads on every add, remove and change. A debug line there gives the action and event.getDataString(), for example "android.intent.action.PACKAGE_CHANGED for package:com.example.app". That explains why loads pile up during installs or updates. The comment above the receiver gets one sentence saying each broadcast is logged.

I use android.util.Log directly with a single private static final TAG, rather than a wrapper helper. The file has no logging at all today, the platform logger is what every sibling would use, and a private constant adds nothing any other class can depend on. The levels follow severity. Swallowed exceptions and silent deletions are warnings, state changes the user asked for are info, and counts, sizes and timings are debug, so a release build filtering at info stays quiet during ordinary scrolling and resizing. I do not touch appMenu. Its startActivity is not wrapped, and catching there would change behaviour rather than add diagnostics.

A Robolectric test built on the existing setup() controller can check that a stored widget id with no provider produces the drop warning and leaves the saved order without that id. It can also check that starting the activity logs a load line once the worker thread has run the load, and that a failed launch still shows the same toast text while logging the component. The import of android.util.Log is the only new import.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -70,6 +71,8 @@
      * never in parallel.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Logcat tag for app loads, widget cleanup and failures that are otherwise swallowed. */
+    private static final String TAG = "HomeActivity";
     /**
      * Touched only on the UI thread: it is cleared and refilled inside runOnUiThread, then read by
      * showApps.
@@ -221,6 +224,7 @@
      */
     private void lockScreen() {
         if (!Prefs.get(this).getBoolean(Prefs.DOUBLE_TAP, true) || LockService.lock()) return;
+        Log.i(TAG, "Double-tap lock unavailable, opening accessibility settings");
         Toast.makeText(this, "Turn on \"aLauncher double-tap lock\" in Accessibility", Toast.LENGTH_LONG).show();
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
@@ -229,10 +233,13 @@
     protected void onStart() {
         super.onStart();
         // Widget updates are listened for only between onStart and onStop. A RuntimeException from
-        // startListening is swallowed so the activity still starts.
+        // startListening is logged and swallowed so the activity still starts.
         try {
             host.startListening();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            // Logged so a host that cannot listen leaves a trace instead of widgets that silently
+            // never update.
+            Log.w(TAG, "Widget host could not start listening", error);
         }
     }
 
@@ -260,9 +267,10 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered first, so no new broadcast queues a load. shutdownNow
-        // interrupts a load that is still running.
+        // interrupts a load that is still running and discards queued ones, which are logged.
         unregisterReceiver(packages);
-        worker.shutdownNow();
+        List<Runnable> pending = worker.shutdownNow();
+        if (!pending.isEmpty()) Log.d(TAG, "Dropped " + pending.size() + " queued app loads on destroy");
         rotator.destroy();
         super.onDestroy();
     }
@@ -300,6 +308,7 @@
         for (final int id : installed) {
             final AppWidgetProviderInfo provider = manager.getAppWidgetInfo(id);
             if (provider == null) {
+                Log.w(TAG, "Dropping widget " + id + ": its provider is no longer installed");
                 host.deleteAppWidgetId(id); // the widget is no longer available
                 continue;
             }
@@ -323,11 +332,15 @@
             // Passes the same values as minimum and maximum, so the provider is told one fixed
             // size.
             view.updateAppWidgetSize(null, dpWidth, dpHeight, dpWidth, dpHeight);
+            Log.d(TAG, "Widget " + id + " sized " + dpWidth + "x" + dpHeight + " dp");
             LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(MATCH_PARENT, dp(dpHeight));
             place.setMargins(0, 0, 0, dp(12));
             widgetBox.addView(view, place);
         }
-        if (restored.size() != installed.size()) Widgets.save(this, restored);
+        if (restored.size() != installed.size()) {
+            Log.i(TAG, "Saved widget order with " + restored.size() + " of " + installed.size() + " ids");
+            Widgets.save(this, restored);
+        }
     }
 
     /**
@@ -342,7 +355,10 @@
             public void onClick(DialogInterface dialog, int choice) {
                 List<Integer> order = Widgets.ids(HomeActivity.this);
                 int index = order.indexOf(id);
-                if (index < 0) return;
+                if (index < 0) {
+                    Log.w(TAG, "Widget menu choice " + choice + " ignored: id " + id + " is no longer stored");
+                    return;
+                }
                 if (choice < 2) {
                     // Relies on the widget column's children being in the same order as the stored
                     // ids.
@@ -353,11 +369,13 @@
                     // stores max(60, 50) = 60.
                     int height = Math.max(60, Math.round(view.getHeight() / density()) + change);
                     Prefs.get(HomeActivity.this).edit().putInt(Prefs.HEIGHT + id, height).apply();
+                    Log.d(TAG, "Widget " + id + " height set to " + height + " dp");
                 } else if (choice == 2 && index > 0) {
                     Collections.swap(order, index, index - 1);
                 } else if (choice == 3 && index < order.size() - 1) {
                     Collections.swap(order, index, index + 1);
                 } else if (choice == 4) {
+                    Log.i(TAG, "Removing widget " + id + " at position " + index);
                     order.remove(index);
                     host.deleteAppWidgetId(id);
                     // Also drops the stored height, so no per-widget key is left behind for the
@@ -377,12 +395,17 @@
      * work to a stopped executor, which would throw RejectedExecutionException.
      */
     private void loadApps() {
-        if (worker.isShutdown()) return;
+        if (worker.isShutdown()) {
+            Log.d(TAG, "App load skipped: the worker is already shut down");
+            return;
+        }
         worker.execute(new Runnable() {
             public void run() {
+                long started = System.nanoTime();
                 Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
                 List<App> loaded = new ArrayList<>();
-                for (ResolveInfo entry : getPackageManager().queryIntentActivities(query, 0)) {
+                List<ResolveInfo> entries = getPackageManager().queryIntentActivities(query, 0);
+                for (ResolveInfo entry : entries) {
                     if (entry.activityInfo.packageName.equals(getPackageName())) continue;
                     App app = new App();
                     app.label = entry.loadLabel(getPackageManager()).toString();
@@ -396,6 +419,9 @@
                         return collator.compare(first.label, second.label);
                     }
                 });
+                long elapsed = (System.nanoTime() - started) / 1000000;
+                Log.d(TAG, "Loaded " + loaded.size() + " of " + entries.size() + " launcher entries in "
+                        + elapsed + " ms");
                 // The finished list is swapped in on the UI thread, so apps is never changed while
                 // showApps reads it.
                 runOnUiThread(new Runnable() {
@@ -457,7 +483,9 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 try {
                     startActivity(launch);
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    // The toast names only the label, so the log keeps the component and the cause.
+                    Log.w(TAG, "Cannot start " + app.component.flattenToShortString(), error);
                     Toast.makeText(HomeActivity.this, "Cannot open " + app.label, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -515,10 +543,12 @@
     }
 
     /**
-     * Any package add, remove or change reloads the whole app list rather than patching it.
+     * Any package add, remove or change reloads the whole app list rather than patching it. Each
+     * broadcast is logged with its action and package, so bursts of reloads can be traced.
      */
     private final BroadcastReceiver packages = new BroadcastReceiver() {
         public void onReceive(Context context, Intent event) {
+            Log.d(TAG, "Package broadcast " + event.getAction() + " for " + event.getDataString() + ", reloading apps");
             loadApps();
         }
     };
